The clock check is of little use as it stands. It compares readings taken moments apart inside one call, so it can hardly ever tell that the device's clock has been changed, and because it reads the clock again for each comparison it can even print the wrong message. We want the activity to notice when the wall clock has been moved while it is alive, including across recreation, and to print once which way and by how much, both on returning to the screen and when the check is called. The three existing messages must stay.

checkClock1 takes a reading into before, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. All of that happens inside a single call, normally within the same millisecond. So the usual answer is "Time stood still!", and sometimes "Ok, time still moving forward" when a millisecond boundary falls between the readings. Neither answer says anything about whether somebody changed the device's clock a minute ago, which is the one thing a clock check in an activity could usefully report.

There is also a plain fault in the repeated reading. Suppose before is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one later reading held in a value, a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!". The message then always matches a single pair of numbers.

That repair alone does not make the check useful, because the window is still only as long as the call. To see a clock change I need a reference that survives between calls, and something to compare the wall clock with that a user or a network time update cannot move. Android offers that in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() looks similar but stops in deep sleep, so an activity left in the background overnight would appear to have jumped ahead by hours.

Instead of keeping two start times I keep their difference: wall clock minus time since boot. While the wall clock runs normally both sides grow at the same rate and the difference stays put. When the clock is moved, the difference moves by the same amount. One Long, clockOffset, is therefore the whole state, and the shift since the last report is the current difference minus the stored one. It is initialised when the activity is constructed, so calling checkClock1 needs no preparation beforehand.

Take an activity constructed with the wall clock at 10,000,000 and time since boot at 50,000, which stores 9,950,000. Ten minutes later the user has set the clock back one hour, so the wall clock reads 7,000,000 and time since boot reads 650,000. Today checkClock1 sees 7,000,000 three times and prints only "Time stood still!". With the stored offset the current difference is 6,350,000, the shift is -3,600,000, and the same first line is followed by "The clock was set back by 3600 s".

I considered registering a receiver for the platform's time-changed broadcast. It would say that the time was set, but not by how much, so I would still need a reference to work out the size. It would also have to be registered and unregistered with the lifecycle, and changes made while it is not registered would be missed. Comparing offsets on resume covers those with less machinery, at the price of learning about the change only when the user comes back, which is soon enough for a printed message.

The two clocks cannot be read at the same instant, and small automatic corrections to the wall clock are normal. So there has to be a tolerance, and I set it at two seconds: a shift of 1999 ms in either direction is silent, and 2000 ms is reported. When a shift is below the limit I leave the stored offset alone. Many small corrections in one direction then still add up and are eventually reported, where moving the reference each time would hide them for good.

Once a shift has been reported, the current offset becomes the reference. Without that, every later resume and every call to checkClock1 would repeat the same news. The consequence is that the message describes movement since the last report and not since the screen first opened. If the clock is moved and moved back again between two checks, the net shift is zero and nothing is printed. I accept that, because only the net effect can be seen from two readings.

Recreation needs care, because a rotation builds a new instance whose field would start from the current offset and so swallow any change made just before it. I write clockOffset in onSaveInstanceState and read it back in onCreate, using the fresh value as the default if the key is absent. onResume runs after onCreate, so the restored reference is in place before the first comparison. The same path works after the process has been killed, since time since boot carries on across processes. It would be meaningless after a reboot, but ordinary instance state is not kept across one.

A change of time zone or a daylight saving switch does not trigger anything. System.currentTimeMillis() counts in UTC, so only the instant itself matters and not how it is displayed. That is the right behaviour for a traveller, whose local time changes while the clock is still correct.

Callers of checkClock1 keep the three texts under the same names and conditions, read now from one pair of readings. What they can notice is one additional line after the usual one, and only when the clock has really been moved. The activity itself may also print that line when it resumes. On a normal first opening the shift is close to zero, so nothing is printed.

The wording and the threshold go into a function that takes the shift in milliseconds and returns either a text or null. That keeps the decision apart from the system clocks, so it can be tested with plain numbers. A test should pin null for 0, 1999 and -1999, a text for 2000 and -2000, and the direction and 3600 seconds for an hour each way. Seconds are whole and rounded down, so 2500 ms reads as 2 s.

A second, instrumented test could save the state, recreate the activity and confirm that the stored offset comes back instead of a fresh one. The description at the top also has to follow, because it says that the helpers touch no shared state and that the clock check only compares repeated readings, and neither remains true.

@@ -1,19 +1,34 @@
 /*
- * Inflates its own layout when created and carries independent helpers that touch no shared state.
- * The date helpers return the current moment, the clock check prints a message from comparing
- * repeated readings, the idle loops run ten empty passes, and each of the five wrapping helpers
+ * Inflates its own layout when created and watches for changes to the device's wall clock while it
+ * is alive. A change is printed once, when the activity resumes or when the clock check is called.
+ * The clock check also prints a message from comparing two readings. The other helpers touch no
+ * shared state: the date helpers return the current moment, the idle loops run ten empty passes,
+ * and each of the five wrapping helpers
  * always throws. The companion's three static greeting methods ignore their arguments.
  */
 package com.nordero.ui.xpihrue124
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Csepkj9Activity : Activity() {
 
+    /**
+     * Wall clock minus time since boot, in milliseconds, as of the last reported change. The
+     * difference stays put while the wall clock runs normally and moves with any change made to it.
+     */
+    private var clockOffset = wallClockOffset()
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // Shifts below this are put down to small automatic corrections and to the two clocks not
+        // being read at the same instant.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 2000L
+
         /**
          * Exposed to Java as static methods; none of the three reads its argument array.
          */
@@ -31,6 +46,28 @@
         fun sayHello3(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Describes a shift of the wall clock, or returns null if it is within the tolerance.
+         * A negative shift means that the clock was set back.
+         */
+        internal fun describeClockShift(shiftMillis: Long): String? {
+            val size = Math.abs(shiftMillis)
+            if (size < CLOCK_SHIFT_TOLERANCE_MS) {
+                return null
+            }
+            val seconds = size / 1000
+            return if (shiftMillis < 0) {
+                "The clock was set back by $seconds s"
+            } else {
+                "The clock was set ahead by $seconds s"
+            }
+        }
+
+        // elapsedRealtime keeps counting in deep sleep, so time in the background is no shift.
+        private fun wallClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +75,29 @@
         // Set after the superclass onCreate so the activity is initialised before its content view
         // is inflated.
         setContentView(R.layout.nordero_com_nordero_ui_xpihrue124_activity_csepkj9)
+        // A recreated activity goes on from the earlier reference, so that a change made just
+        // before the recreation is still noticed.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset)
+    }
+
+    private fun reportClockShift() {
+        val currentOffset = wallClockOffset()
+        // The reference is kept when nothing is reported, so that small shifts can add up.
+        val message = describeClockShift(currentOffset - clockOffset) ?: return
+        clockOffset = currentOffset
+        println(message)
     }
 
     /**
@@ -80,15 +140,17 @@
 
     fun checkClock1() {
         val before = System.currentTimeMillis()
-        // Three separate clock readings are compared, so the printed message reflects whether the
-        // clock moved between the calls.
-        if (System.currentTimeMillis() < before) {
+        // Both conditions use the same second reading, so the message always fits one pair.
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        // The pair above spans only this call; changes made earlier are reported here.
+        reportClockShift()
     }
 
     fun throwWrapped2() {
